Unbinding a sub-device on this screen is unreliable. If the gateway never answers, nothing ends the wait; any unrelated gateway update dismisses the progress dialog without a result; and a device reported as unbound can stay listed until the screen is reopened.

Make the list follow the gateway's bind table while the screen is open, including bindings changed elsewhere, with an emptied bind data point counting as no bindings. A confirmed unbind should remove its row at once. Progress should stay up until the outcome is known, an unanswered unbind should end with a message after a reasonable wait, and only one unbind should run at a time.

The trouble starts with bindList doing two jobs. setBindList fills it with every node id the gateway's data points 103 to 113 hold for this device, and the delete handler then clears it and puts in the single id being unbound. From that moment until the next successful reply or the next onStart, the screen no longer knows what is bound. The gateway's list callback filters with bindList.contains, so an answer that lands during an unbind would show only the row the user is trying to remove. A refusal makes it worse, because the "1" branch only shows a toast and leaves the one-element list behind.

The second weakness is the success path. On co "0" the code calls setBindList again and keeps the rows whose node id is still there. That works only if the gateway's bind data points have already changed when the reply on 102 arrives. Nothing in these lines guarantees that order. If the table changes a moment later, the update reaches refreshViewsByDp with isEditBySelf already false and returns at once, so the row stays although the toast says the unbind succeeded.

The third weakness is the wait itself. isEditBySelf is cleared only by a reply with c equal to 4, and there is no limit on how long that takes. Meanwhile onDpUpdate closes the loading dialog on any update from the parent, and refreshViewsByDp closes it for any payload on 102 before it looks at c. So the user either watches a dialog that nothing ends, or sees it vanish with no result while the flag stays set.

Take a device whose MAC is "A1", with data point 103 decoding to {"A1":["n1","n2"]}, and a swipe on n1. Today bindList becomes ["n1"]. If the reply has co "0" and 103 still reads as before, setBindList gives ["n1","n2"], both rows survive the filter, and a later 103 holding only n2 is ignored. With the new code the table is {"103": ["n1","n2"]} throughout the wait, the reply turns it into {"103": ["n2"]}, and the n1 row goes with the toast. A later 103 update confirms the same state.

For a second example, suppose no reply comes but the gateway reports some unrelated data point. Today the dialog closes, no message appears and the flag stays true. With the new code the dialog stays, since unbindingNodeId is still "n1", and after 15000 milliseconds the timeout runs. If the table still lists n1, the user gets the existing unbind_fail text. If a 103 update without n1 arrived in the meantime, the unbind evidently worked and the user gets unbind_success instead.

I therefore split the state in three. bindTable maps each bind data point to the node ids it holds for this device, gatewayDevList keeps the sub-devices of the right type from the gateway's last answer whether bound or not, and unbindingNodeId holds the id in flight. The visible rows are derived from the first two by showBoundDevices. Keeping entries per data point matters because an update may carry only the points that changed: a new 104 must replace what 104 said and leave 103 alone, which a flat list of ids cannot express.

A smaller fix would be to keep bindList and call setBindList on every parent update. I prefer applying the values that arrive, because the current approach leans on parentDevice.dps already reflecting the update when the listener runs, and that is an SDK detail I would have to verify. onStart still reads the table from parentDevice, exactly as it does now, so returning to the screen reloads it from the same source as before.

Another option is to let the table alone decide and drop local removal on success. That leaves the row in place for as long as the gateway takes to publish its table, right after telling the user it is gone. Removing the confirmed id from bindTable makes the message and the list agree, and if the gateway later reports something different, its own report still wins.

Row order needs some care. The present success path filters subDevList, so the surviving rows keep their order. showBoundDevices does the same: rows already shown come first, in their current order, and newly bound ones follow. When the gateway sends a fresh list I clear subDevList first, so the rows come from that answer and in its order, as they do today. A node id the gateway's last answer did not include cannot be shown until the next load, which I accept rather than issuing a request for every table update.

The dialog rule becomes simple: while unbindingNodeId is set, only the end of that unbind closes it. The list callback, its error branch and onDpUpdate all go through closeLoadingUnlessUnbinding, which closes the dialog as before when nothing is pending. finishUnbind is the single exit, cancelling the timeout, clearing the id and closing the dialog before it reports. A co value other than "0" or "1" still ends the wait without a message.

Allowing one unbind at a time follows from tracking a single id. A second delete during the wait is ignored once its row has swung closed. Today it would go out as another command, and the first reply would clear the flag, leaving the second reply unheard. I do not build a queue, because the dialog probably blocks the list for most of that time anyway. One limit remains: a very late reply arriving after the timeout, while another unbind is in flight, would be credited to the newer one. I do not know whether the reply names its node ids, so I leave that alone, and the next table report corrects the list.

Decoding live updates brings empty values into play. Once its last binding is gone, a data point may well arrive as an empty string, which the existing decode path would probably reject. getBoundNodeIds treats a null or empty value as no bindings, and that applies on onStart too. Values that are present but malformed still fail as they do now, only possibly earlier, since they are read when they arrive. The cast to String on each array element also stays.

The timeout uses a main-looper Handler, and onDestroy removes the callback so it cannot show a toast or touch the adapter of a finished screen. Fifteen seconds is a judgement: long enough for a slow gateway, short enough that nobody gives up first. The command itself keeps its shape, with z still an array holding one node id, so the gateway sees nothing new. The screen is also started for a result from elsewhere in the program, and its intent extras and start signature are not involved.

Tests should feed onDpUpdate directly. The cases worth pinning down are a co "0" reply with 103 unchanged, which must drop exactly one row; a co "1" reply, which must leave every row; and an unrelated parent update during a wait, which must not close the dialog. Beyond those, a 103 update with no unbind pending must add or remove rows while leaving entries from 104 alone, an empty 103 must clear only its own entries, and advancing the main looper past the timeout must give failure or success depending on whether the table still lists the node.

@@ -1,16 +1,20 @@
 /*
  * Lists the sub-devices bound to one device and lets the user unbind them with a swipe-delete,
  * working through the device's parent gateway. initIntentData resolves the device and its parent,
- * then listens for the parent's data point updates. onStart rebuilds bindList from the parent's
- * data points 103 to 113 and asks the gateway for its sub-devices. It keeps only those of the
- * matching sub type whose node id is in bindList. A delete sends a hex-encoded JSON command on
- * data point 102 and sets isEditBySelf; the reply arrives through onDpUpdate, and refreshViewsByDp
- * acts on it only while that flag is set.
+ * then listens for the parent's data point updates. onStart rebuilds bindTable from the parent's
+ * data points 103 to 113 and asks the gateway for its sub-devices. It shows only those of the
+ * matching sub type whose node id is in bindTable, and onDpUpdate keeps the table and the list in
+ * step with the gateway while the screen is open. A delete sends a hex-encoded JSON command on
+ * data point 102 and records the node id in unbindingNodeId; the reply arrives through onDpUpdate,
+ * and refreshViewsByDp acts on it only while that id is set. Without a reply, a timeout ends the
+ * wait.
  */
 package com.elneria.smarthome.module.device
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -46,10 +50,10 @@
     IDevListener {
 
     /**
-     * Set when this screen sends an unbind command, so refreshViewsByDp handles only replies to
-     * it; it is cleared once a reply with c equal to 4 arrives.
-     */
-    private var isEditBySelf: Boolean = false
+     * Node id this screen is unbinding, or null when no unbind is under way. refreshViewsByDp
+     * handles replies only while it is set; finishUnbind clears it.
+     */
+    private var unbindingNodeId: String? = null
     private var device: DeviceBean? = null
 
     /**
@@ -62,19 +66,36 @@
     private var deviceControl: ITuyaDevice? = null
     private var hubControl: ITuyaGateway? = null
     /**
-     * Sub-devices currently shown: a filtered copy of the gateway's list, handed to the adapter.
+     * Sub-devices currently shown: the bound ones of gatewayDevList, handed to the adapter.
      */
     private val subDevList = arrayListOf<DeviceBean>()
     /**
-     * Node ids bound to device, read from the gateway's data points; the delete handler reuses it
-     * to carry the single node id being unbound.
-     */
-    private val bindList = arrayListOf<String>()
+     * Sub-devices of the matching sub type from the gateway's last answer, bound or not.
+     */
+    private val gatewayDevList = arrayListOf<DeviceBean>()
+    /**
+     * Node ids bound to device, keyed by the gateway data point that holds them, so an update of
+     * one data point replaces only its own entries.
+     */
+    private val bindTable = hashMapOf<String, List<String>>()
 
     /**
      * Data point id used both for unbind commands and for their replies.
      */
     private val SET_ID = "102"
+
+    /**
+     * Data point ids the gateway spreads its bind table over.
+     */
+    private val BIND_TABLE_IDS = (103..113).map { it.toString() }
+
+    /**
+     * How long to wait for the reply to an unbind command, in milliseconds.
+     */
+    private val UNBIND_TIMEOUT = 15000L
+
+    private val unbindHandler = Handler(Looper.getMainLooper())
+    private val unbindTimeout = Runnable { onUnbindTimeout() }
 
     companion object {
         fun start(activity: Activity, requestCode: Int = 0, title: String?, deviceId: String) {
@@ -119,7 +140,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every return to the screen, so the bind table and list are reloaded each time;
-        // the gateway callback or onDpUpdate closes the dialog.
+        // the gateway callback or onDpUpdate closes the dialog, unless an unbind still waits.
         showLoadingDialog()
         setBindList()
         requestDeviceInfo()
@@ -127,29 +148,62 @@
     }
 
     private fun setBindList(){
-        bindList.clear()
-        // The bind table is spread over data points 103 to 113, each a hex string that decodes to
-        // a JSON object keyed by MAC. For example, one whose object maps device.mac to ["n1","n2"]
-        // adds n1 and n2. Entries under other MACs are skipped.
-        for (i in 103..113){
-            val result =  parentDevice?.dps?.get(i.toString())
-            if (result!=null){
-                val resultJson = getJSONObject(result)
-                if (resultJson.has(device?.mac)){
-                    val deviceMac = resultJson.optJSONArray(device?.mac)
-                    if (deviceMac!=null){
-                        val size = deviceMac.length()
-                        for (index in 0 until size){
-                            // Each array element must be a string, or the cast throws
-                            // ClassCastException.
-                            bindList.add(deviceMac.get(index) as String)
-                        }
-                    }
-                }
-            }
-
-        }
-
+        bindTable.clear()
+        for (id in BIND_TABLE_IDS){
+            bindTable[id] = getBoundNodeIds(parentDevice?.dps?.get(id))
+        }
+    }
+
+    /**
+     * Node ids that the value of one bind table data point holds for device. The value is a hex
+     * string that decodes to a JSON object keyed by MAC. For example, one whose object maps
+     * device.mac to ["n1","n2"] gives n1 and n2. Entries under other MACs are skipped, and a
+     * missing or empty value holds nothing.
+     */
+    private fun getBoundNodeIds(value: Any?): List<String>{
+        val nodeIds = arrayListOf<String>()
+        if (value == null || value.toString().isEmpty()) return nodeIds
+        val deviceMac = getJSONObject(value).optJSONArray(device?.mac)
+        if (deviceMac!=null){
+            for (index in 0 until deviceMac.length()){
+                // Each array element must be a string, or the cast throws ClassCastException.
+                nodeIds.add(deviceMac.get(index) as String)
+            }
+        }
+        return nodeIds
+    }
+
+    /**
+     * Takes over the bind table data points contained in an update and shows the result. Data
+     * points the update does not mention keep their entries.
+     */
+    private fun refreshBindTable(dps: Map<String, Any?>?) {
+        val changed = dps?.filterKeys { it in BIND_TABLE_IDS } ?: return
+        if (changed.isEmpty()) return
+        for ((id, value) in changed){
+            bindTable[id] = getBoundNodeIds(value)
+        }
+        showBoundDevices()
+    }
+
+    /**
+     * Shows the sub-devices that are in bindTable. Rows already shown keep their order; newly
+     * bound ones follow in the gateway's order.
+     */
+    private fun showBoundDevices() {
+        val boundIds = bindTable.values.flatten()
+        val kept = subDevList.filter { it.nodeId in boundIds }
+        val keptIds = kept.map { it.nodeId }
+        val added = gatewayDevList.filter { it.nodeId in boundIds && it.nodeId !in keptIds }
+        subDevList.clear()
+        subDevList.addAll(kept)
+        subDevList.addAll(added)
+        baseAdapter?.setData(subDevList)
+    }
+
+    private fun closeLoadingUnlessUnbinding() {
+        // While an unbind waits for its outcome, only finishUnbind closes the dialog.
+        if (unbindingNodeId == null) closeLoadingDialog()
     }
 
     private fun getJSONObject(any: Any):JSONObject{
@@ -211,33 +265,31 @@
             override fun onSuccess(result: List<DeviceBean>?) {
                 if (result!=null){
                     if (device!=null){
-                        subDevList.clear()
+                        gatewayDevList.clear()
                         // Keeps a sub-device only if its product id is the sub type paired with
-                        // device's product id and its node id is in bindList. Two device product
-                        // ids map to each of three sub types. setBindList must therefore run
-                        // before this.
-                        subDevList.addAll(result.filter {
+                        // device's product id. Two device product ids map to each of three sub
+                        // types. showBoundDevices picks the bound ones.
+                        gatewayDevList.addAll(result.filter {
                             ((device!!.productId==DeviceUtils.DEVICE_TYPE_TEMPCONTROL && it.productId==DeviceUtils.DEVICE_TYPE_SUB_TEMPCONTROL) ||
                              (device!!.productId==DeviceUtils.DEVICE_TYPE_FLOORHEAT && it.productId==DeviceUtils.DEVICE_TYPE_SUB_FLOORHEAT) ||
                              (device!!.productId==DeviceUtils.DEVICE_TYPE_NEWWIND && it.productId==DeviceUtils.DEVICE_TYPE_SUB_FREASHAIR) ||
                              (device!!.productId==DeviceUtils.DEVICE_TYPE_TEMPCONTROL_1 && it.productId==DeviceUtils.DEVICE_TYPE_SUB_TEMPCONTROL) ||
                              (device!!.productId==DeviceUtils.DEVICE_TYPE_FLOORHEAT_1 && it.productId==DeviceUtils.DEVICE_TYPE_SUB_FLOORHEAT) ||
                              (device!!.productId==DeviceUtils.DEVICE_TYPE_NEWWIND_1 && it.productId==DeviceUtils.DEVICE_TYPE_SUB_FREASHAIR))
-                                    && bindList.contains(it.nodeId)
                         })
                     }
-                    // Also runs when device is null, and then shows whatever subDevList already
-                    // holds.
-                    baseAdapter?.setData(subDevList)
+                    // Cleared first so that the rows come from this answer, in its order.
+                    subDevList.clear()
+                    showBoundDevices()
                 }
                 // The dialog closes through a post on the recycler view, so it happens on the UI
                 // thread after this callback returns.
                 getRecyclerView()?.post{
-                    closeLoadingDialog()
+                    closeLoadingUnlessUnbinding()
                 }
             }
             override fun onError(errorCode: String, errorMessage: String) {
-                closeLoadingDialog()
+                closeLoadingUnlessUnbinding()
                 CustomDialog.showErrorDialog(this@DeviceReadyBindHavcActivity,Utils.getErrorCodeDesc(this@DeviceReadyBindHavcActivity, errorCode, errorMessage))
             }
         })
@@ -259,18 +311,17 @@
             actDemoItem.name.set(readBean.name)
         }
 
-        // Unbinding one item replaces bindList with that node id. The flag is set before the
-        // command goes out so the reply is not ignored. The list changes only once the gateway
-        // confirms.
+        // The node id is recorded before the command goes out so the reply is not ignored. The
+        // list changes only once the gateway confirms. A delete during a running unbind does
+        // nothing, because a reply could not be told apart from the other one.
         actDemoItem.deleteClick = View.OnClickListener {
             (viewHolder?.itemView as? SwipeItemLayout)?.close()
-            if (item is DeviceBean){
-                bindList.clear()
-                bindList.add(item.nodeId)
+            if (item is DeviceBean && unbindingNodeId == null){
                 val msg = getString(R.string.unbinding)
                 showLoadingDialog(msg)
-                isEditBySelf = true
-                val dps =  getUnBindJSON(device?.mac,bindList)
+                unbindingNodeId = item.nodeId
+                unbindHandler.postDelayed(unbindTimeout, UNBIND_TIMEOUT)
+                val dps =  getUnBindJSON(device?.mac,arrayListOf(item.nodeId))
                 // The callback is empty because the outcome comes from the data point update, not
                 // from this call.
                 DeviceUtils.dpControl(this, parentDevice,
@@ -290,6 +341,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unbindHandler.removeCallbacks(unbindTimeout)
         // Listeners are removed before each SDK instance is destroyed.
         hubControl?.unRegisterSubDevListener()
         hubControl?.onDestroy()
@@ -302,55 +354,66 @@
      */
     private fun refreshViewsByDp(dps: Map<String, Any>?) {
         // Updates this screen did not trigger are ignored.
-        if (!isEditBySelf) return
+        val nodeId = unbindingNodeId ?: return
         dps?.forEach {
             if (it.key == SET_ID && !it.value.toString().isNullOrEmpty()) {
                 val bytes = Hex.decode(it.value.toString());
                 val json = kotlin.text.String(bytes)
                 val obj = JSONObject(json)
                 Log.v("测试","解绑结果json:"+obj)
-                closeLoadingDialog()
-                // Only c equal to 4 marks an unbind reply; other payloads on 102 leave the flag
+                // Only c equal to 4 marks an unbind reply; other payloads on 102 leave the node id
                 // set, so the screen keeps waiting.
                 if (obj.optString("c")!="4"){
                     return@forEach
                 }
-                isEditBySelf = false
-                closeLoadingDialog()
-                // co 0 means success and 1 failure; any other value just ends the wait without a
-                // message.
-                when (obj.optString("co")) {
-                    "0" ->{
-                        toastSuccess(this,getString(R.string.unbind_success))
-                        // Re-reads the bind table from parentDevice's data points, replacing the
-                        // single node id left by the delete handler, then keeps only list entries
-                        // still in it.
-                        setBindList()
-                        val boundList = subDevList.filter {
-                                it.nodeId in bindList
-                        }
-                        subDevList.clear()
-                        subDevList.addAll(boundList)
-                        baseAdapter?.setData(subDevList)
-                    }
-                    "1" -> toastSuccess(this,getString(R.string.unbind_fail))
+                finishUnbind(nodeId, obj.optString("co"))
+                return@forEach
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for the unbind of nodeId and reports its outcome. co 0 means success and 1
+     * failure; any other value just ends the wait without a message.
+     */
+    private fun finishUnbind(nodeId: String, co: String) {
+        unbindHandler.removeCallbacks(unbindTimeout)
+        unbindingNodeId = null
+        closeLoadingDialog()
+        when (co) {
+            "0" ->{
+                toastSuccess(this,getString(R.string.unbind_success))
+                // The gateway may publish its new bind table only after the reply, so the node id
+                // is dropped here already.
+                bindTable.entries.forEach { entry ->
+                    entry.setValue(entry.value.filter { it != nodeId })
                 }
-                return@forEach
-            }
-        }
+                showBoundDevices()
+            }
+            "1" -> toastSuccess(this,getString(R.string.unbind_fail))
+        }
+    }
+
+    private fun onUnbindTimeout() {
+        val nodeId = unbindingNodeId ?: return
+        // The reply may be lost although the unbind worked; then the bind table no longer lists
+        // the node id.
+        val stillBound = bindTable.values.any { nodeId in it }
+        finishUnbind(nodeId, if (stillBound) "1" else "0")
     }
 
     override fun onDpUpdate(devId: String?, dpStr: String?) {
-        // Only the parent's updates matter; any update from it closes the loading dialog, even one
-        // unrelated to unbinding.
+        // Only the parent's updates matter; any update from it closes the loading dialog, unless
+        // an unbind still waits for its outcome.
         if (devId != parentDevice?.devId) {
             return
         }
-        closeLoadingDialog()
+        closeLoadingUnlessUnbinding()
         if (!TextUtils.isEmpty(dpStr)){
-            // innerMap gives fastjson's map of data point id to value, which refreshViewsByDp
-            // scans for 102.
+            // innerMap gives fastjson's map of data point id to value. The bind table is taken
+            // over first, then refreshViewsByDp scans for 102.
             val dps = JSON.parseObject(dpStr).innerMap
+            refreshBindTable(dps)
             refreshViewsByDp(dps)
         }
     }
